The foreground notification keeps the wording of whatever language was active when the service was created. After the user switches the device language, it stays in the old one until the service is recreated. It should follow the new language promptly, without being reposted on rotation or other unrelated changes.

The notification is put together once, inside onCreate, and handed straight to startForeground. Its content text comes from getString on app_slogan, so the string is resolved at that moment and frozen. This service is meant to stay alive for a long time, and nothing here reacts to a configuration change, so a language switch leaves the old wording in place until the service happens to be created again.

Service already receives onConfigurationChanged, which is the natural hook and needs no broadcast receiver. To reuse the building steps I move them out of onCreate into a private method returning the builder, so both paths yield the same notification. For the refresh I prefer NotificationManager.notify with the same id over a second startForeground: the service is already in the foreground, and recent Android versions can refuse startForeground from the background. The id 20190529 becomes a constant because two calls must now agree on it.

The callback also fires for rotation and similar changes, and reposting then would be wasted work and could bring back a notification the user has dismissed. I therefore keep a private copy of the configuration and let updateFrom report what differs. Suppose the service starts in English and the device moves to French: today the English slogan remains; afterwards the result contains CONFIG_LOCALE and the notification is rebuilt with the French string, if a translation exists. If only the orientation changes, that bit is absent and nothing is posted, just as today. The copy is updated in both cases, so a later switch back to English is noticed too.

Creation keeps its visible behaviour: the same id and a notification built by the same steps. The existing test that creates the service through Robolectric should keep working. New tests should pin that a locale change replaces the notification under the same id with the new text, and that an orientation change posts nothing.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +25,11 @@
 import text.messenger.sms.messaging.mms.R;
 
 public class MainService extends Service {
+    private static final int NOTIFICATION_ID = 20190529;
+
+    // Last known configuration, kept to tell a language change from any other change.
+    private final Configuration lastConfiguration = new Configuration();
+
     public MainService() {
     }
 
@@ -36,6 +43,24 @@
     public void onCreate() {
         super.onCreate();
 
+        lastConfiguration.setTo(getResources().getConfiguration());
+        // startForeground needs a non-zero id; the same id is used on every creation and refresh,
+        // so the notification is replaced rather than added again.
+        this.startForeground(NOTIFICATION_ID, createNotificationBuilder().build());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int changes = lastConfiguration.updateFrom(newConfig);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0 && notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder().build());
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         Intent intentActivity = new Intent(this, SocialMainActivity.class);
         // From Android S, a PendingIntent must state whether it is mutable; here it is marked
         // FLAG_IMMUTABLE there, and FLAG_UPDATE_CURRENT is used on every version.
@@ -70,9 +95,7 @@
         notificationBuilder.setContentText(getString(xyz.fenvaria.messenger.R.string.app_slogan));
         notificationBuilder.setContentIntent(pendingIntentActivity);
 
-        // startForeground needs a non-zero id; the same id is used on every creation, so the
-        // notification is replaced rather than added again.
-        this.startForeground(20190529, notificationBuilder.build());
+        return notificationBuilder;
     }
 
     @Override
